A default alarm URI is handled inconsistently. `getRingtoneType` can classify it by the ringtone it points at, but `getRingtoneName` queries the alias itself, and a default set to silence is reported as a local file. Screens also have to combine type, name and translated title on their own.

Please make the type and name of a default URI describe its current target, silence included. Please also offer `getRingtoneDetails(context, uri)`, which returns the resolved URI, type, name and display title together. Only built-in ringtones should get a translated title. Results for non-default URIs must stay the same.

The problem starts with two methods that disagree about what a default URI means. `isInternalRingtone` checks `RingtoneManager.isDefault` and swaps the alias for the result of `getActualDefaultRingtoneUri` before it looks at the path. `getRingtoneName` passes the `uri` it receives straight into `contentResolver.query`, so it asks about the alias and not about the ringtone behind it.

Take `content://settings/system/alarm_alert` while it points at `content://media/internal/audio/media/21`, whose TITLE is "Morning Call". Today the type comes out as 0, because the classification follows the alias. The name query goes to the settings URI, which probably has no TITLE column, so `getColumnIndexOrThrow` throws, the catch block logs it, and the caller gets an empty string. With the alias followed first, the type is still 0, the query runs against item 21, and the name is "Morning Call".

The second mismatch is silence. `getRingtoneType` calls `isSilenceRingtone` on the URI it was given, and that method compares it with `vivo.ring.silence`. A default alias never equals that value, even when its target does. The silence test therefore fails, the internal path check presumably fails too, and the result is 3, a local file. Once the alias is followed before the silence test, the same input gives 4.

Both mismatches have one cause: the step from alias to target is buried inside `isInternalRingtone`, where nothing else can use it. I move that step into a private `resolveDefaultUri` and call it from `getRingtoneName`, `getRingtoneType` and `isInternalRingtone`. It returns any non-default URI untouched, so calling it again on a URI that is already resolved does no harm. It keeps the two existing log messages around the lookup.

I could resolve the alias only in the new `getRingtoneDetails` and leave the older methods alone. That would be the smaller change, but `getRingtoneName` and `getRingtoneDetails` would then give different names for the same default URI. I prefer one meaning of a default URI throughout the class, and the only inputs whose results change are aliases that are named or classified wrongly today.

`getRingtoneDetails` itself is short. It resolves the URI once, asks for the type, reads the name, picks the title, and returns all of them in a small `RingtoneDetails` value. Because every later step works on the resolved URI, the type and the name cannot describe two different ringtones if the default is changed halfway through the call. Returning the resolved URI also lets a screen highlight the right entry without repeating the lookup.

The title needs a rule of its own. `getLocalizedRingtoneName` works from a name alone and cannot know where that name came from. A user file called "Morning Call.mp3" is cut to "Morning Call" and could then receive the translated title of a built-in ringtone with the same name. The details call knows the type, so it asks for a translation only when the type is internal. For local files, the title is simply the name.

Two cases have no useful name to translate. A silent ringtone probably has no media row, so I skip the query and return empty strings, which leaves the label for silence to the screen. A row whose TITLE is null yields a single space under the present fallback. That space has no letters to match on, so a blank name is used as the title without a lookup.

A default with no ringtone set resolves to null. `getRingtoneType` then gives 3, as it does now, because null is neither silence nor internal. `getRingtoneName` passes null to the query, just as it does today when a caller passes null, and the exception ends up in the existing catch block as an empty name. In `getRingtoneDetails` I test for null first, so no query is made, and `uri` in the result is null. A screen can use that to tell an unset default from a real local file.

Inside `getRingtoneName`, the type is currently computed twice for each row: once to choose the column and once to decide whether to drop the extension. Both decisions depend on the same fact, so I hold it in `isLocalFile`, computed from the resolved URI. For `content://media/external/audio/media/57` with DISPLAY_NAME "song.mp3", the present lines give type 3 and the name "song". The new lines give the same, and the details call adds the title "song".

The exception behaviour needs some care. The resolving step can in principle throw, and `getRingtoneName` promises an empty string on failure, so the call has to sit inside its `try`. `getRingtoneType` has no catch today, and an exception raised while resolving a default already escapes from it through `isInternalRingtone`. I leave that as it is, and `getRingtoneDetails` behaves the same way for its own resolving step. Swallowing the failure there would label an unknown ringtone as a local file.

The type is a bare number whose meaning stands only in a comment. Callers of the new method have to branch on it, so I add `TYPE_INTERNAL`, `TYPE_LOCAL` and `TYPE_SILENCE` to the companion object with the existing values 0, 3 and 4. `getRingtoneType` still returns an `Int`, and existing code that compares it with the literals keeps working. An enum would read better, but it would break such comparisons.

Tests should pin the alias cases first. A default pointing at an internal ringtone should give the same name and type as the internal URI itself, a default pointing at silence should give 4, and an unset default should give type 3 with an empty name. For the details call, a local file that shares its name with a built-in ringtone must keep its own name as the title, while the built-in one gets the translation. A plain internal URI and a plain local URI through the older methods should confirm that nothing moves for them.

One point still has to be checked on a device: the URI that `getActualDefaultRingtoneUri` returns may carry query parameters on some platform versions. The media provider probably accepts such a URI in a query, and the internal check already works with the same string. If a version did reject it, `getRingtoneName` would log the failure and return an empty string, which is no worse than the outcome for an alias today.

@@ -1,5 +1,7 @@
 /*
  * Resolves display details for alarm ringtone URIs through one lazily created shared instance.
+ * getRingtoneDetails gathers the type, name and title of one URI in a single call. A default URI
+ * is followed to the ringtone it currently points at before its type or name is read.
  * getRingtoneName queries the media provider for a non-trashed row and uses getRingtoneType, which
  * asks isSilenceRingtone and then isInternalRingtone, to pick the name column and decide whether
  * to drop a file extension. getLocalizedRingtoneName maps a name onto a translated title by
@@ -22,6 +24,11 @@
 
         // selection args for "is_trashed = ?"
         private val notTrashedArgs = arrayOf("0")
+
+        // values returned by getRingtoneType
+        const val TYPE_INTERNAL = 0
+        const val TYPE_LOCAL = 3
+        const val TYPE_SILENCE = 4
     }
 
 
@@ -36,22 +43,51 @@
 
 
     /**
+     * Collects everything needed to show one ringtone. All values describe the same ringtone: a
+     * default URI is resolved once, and its target is used from then on.
+     */
+    fun getRingtoneDetails(mContext: Context, uri: Uri?): RingtoneDetails {
+        val target = resolveDefaultUri(mContext, uri)
+        val type = getRingtoneType(mContext, target)
+
+        // Silence and an unset default have no media row to read a name from.
+        val name = if (target == null || type == TYPE_SILENCE) {
+            ""
+        } else {
+            getRingtoneName(mContext, target)
+        }
+
+        // Only built-in ringtones are translated; a local file that happens to share the name of
+        // one keeps its own name.
+        val title = if (type == TYPE_INTERNAL && name.isNotBlank()) {
+            getLocalizedRingtoneName(mContext, name)
+        } else {
+            name
+        }
+
+        return RingtoneDetails(target, type, name, title)
+    }
+
+    /**
      * Returns an empty string when the query gives no cursor or no row, or throws, and a single
-     * space when the chosen column holds null.
+     * space when the chosen column holds null. A default URI gives the name of its target.
      */
     fun getRingtoneName(mContext: Context, uri: Uri?): String {
         var ringtone = ""
         try {
-            mContext.contentResolver.query(uri, null, "is_trashed = ?", notTrashedArgs, null).use { cursor ->
+            // The alias itself is no media item, so the query has to go to its target.
+            val target = resolveDefaultUri(mContext, uri)
+            mContext.contentResolver.query(target, null, "is_trashed = ?", notTrashedArgs, null).use { cursor ->
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst()
-                        // Local files (type 3) are named by DISPLAY_NAME, which holds the file
-                        // name and is cut at its extension below; other URIs use TITLE.
-                        val columnIndex: Int =
-                            if (getRingtoneType(mContext, uri) == 3) cursor.getColumnIndexOrThrow(
-                                MediaStore.MediaColumns.DISPLAY_NAME
-                            ) else cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)
+                        val isLocalFile = getRingtoneType(mContext, target) == TYPE_LOCAL
+                        // Local files are named by DISPLAY_NAME, which holds the file name and is
+                        // cut at its extension below; other URIs use TITLE.
+                        val columnName =
+                            if (isLocalFile) MediaStore.MediaColumns.DISPLAY_NAME
+                            else MediaStore.Audio.AudioColumns.TITLE
+                        val columnIndex: Int = cursor.getColumnIndexOrThrow(columnName)
 
                         ringtone = if (columnIndex != -1 && cursor.getString(columnIndex) != null) {
                             cursor.getString(columnIndex)
@@ -60,7 +96,7 @@
                             " "
                         }
 
-                        if (getRingtoneType(mContext, uri) == 3) {
+                        if (isLocalFile) {
                             ringtone = stripFileExtension(ringtone)
                         }
                     }
@@ -76,17 +112,19 @@
     }
 
     /**
-     * 4: silence, 0: internal ringtone, 3: local file
+     * 4: silence, 0: internal ringtone, 3: local file. A default URI has the type of its target,
+     * and type 3 when no ringtone is set for it.
      */
     fun getRingtoneType(mContext: Context, uri: Uri?): Int {
+        val target = resolveDefaultUri(mContext, uri)
         val type: Int
         // Silence is tested first, so the silence URI is type 4 before any path check runs.
-        if (isSilenceRingtone(uri)) {
-            type = 4
-        } else if (isInternalRingtone(mContext, uri)) {
-            type = 0
-        } else {
-            type = 3
+        if (isSilenceRingtone(target)) {
+            type = TYPE_SILENCE
+        } else if (isInternalRingtone(mContext, target)) {
+            type = TYPE_INTERNAL
+        } else {
+            type = TYPE_LOCAL
         }
 
         return type
@@ -139,14 +177,9 @@
             return false
         }
 
-        var u: Uri? = uri
-        // A default URI is resolved to the ringtone it currently points at; if that is null,
+        // A default URI is judged by the ringtone it currently points at; if that is null,
         // toString gives "null", which matches no path, so the result is false.
-        if (RingtoneManager.isDefault(u)) {
-            LogUtils.d("RingtoneHelper", "uri:$u")
-            u = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.getDefaultType(u))
-            LogUtils.d("RingtoneHelper", "uri:$u")
-        }
+        val u = resolveDefaultUri(mContext, uri)
         val alertPath = u.toString()
         if (TextUtils.isEmpty(alertPath)) {
             return false
@@ -161,6 +194,23 @@
         LogUtils.d("RingtoneHelper", "isInternalRingtone = flag:$flag,alertPath:$alertPath")
 
         return flag
+    }
+
+    /**
+     * Follows a default URI to the ringtone it currently points at, which is null when none is
+     * set. Any other URI is returned as it is.
+     */
+    private fun resolveDefaultUri(mContext: Context, uri: Uri?): Uri? {
+        if (uri == null || !RingtoneManager.isDefault(uri)) {
+            return uri
+        }
+
+        LogUtils.d("RingtoneHelper", "uri:$uri")
+        val actual: Uri? =
+            RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.getDefaultType(uri))
+        LogUtils.d("RingtoneHelper", "uri:$actual")
+
+        return actual
     }
 
     fun isSilenceRingtone(uri: Uri?): Boolean {
@@ -180,4 +230,18 @@
         return ringName
     }
 
+    /**
+     * Display details of one ringtone, as returned by getRingtoneDetails.
+     */
+    data class RingtoneDetails(
+        // the ringtone itself, never a default URI; null when there is none
+        val uri: Uri?,
+        // TYPE_INTERNAL, TYPE_LOCAL or TYPE_SILENCE
+        val type: Int,
+        // name as getRingtoneName gives it, empty for silence
+        val name: String,
+        // text to show: the translated name of a built-in ringtone, otherwise the name
+        val title: String
+    )
+
 }
